The final page of the group-setting wizard can leave the user stuck. The Done button is enabled only once every listed device has reported a result. If one device never answers, or if none of the selected devices has options so there is nothing to wait for, Done stays disabled for good. The only way out is the back control, which never opens the reloading page.

The page should give up on devices that stay silent after a bounded wait and count them as failed. It should enable Done at once when there is nothing to wait for.

Today the fragment builds `OptionsArray` from the devices that have config options and sizes `doneFlags` and `okFlags` to match. It then posts a call to `DeviceConnection_groupset_Activity.applySettings` with a callback. Each callback maps the response to a row through `adapter.showErrorCode` and sets that row's flags. It then scans from row 0 and stops at the first pending row. Only when the scan reaches `doneFlags.length` does it set `isAllSuccess` and call `showProgress(false)`, which is the only thing that ever enables `btn_done`.

That design has two dead ends. First, the wait has no bound. If a device drops off the network halfway, or its request is lost, its row never reports, the scan never gets past it, and Done stays disabled for the life of the page. Second, `initData` skips devices whose `getDeviceConfigOptions` is null, so `OptionsArray` can be empty. Then no row exists to report, nothing reaches the completion code, and Done again stays disabled even though there is nothing left to wait for. In both cases the user can only tap `layout_back`, which calls `finish()` and never opens the reloading page.

The wanted behaviour follows the file's own model of progress. Every row must settle before Done is enabled. A row can now settle in a second way: a timeout gives up on it and counts it as failed. An empty list settles at once. I keep the existing rule that `isAllSuccess` alone decides whether `gotoNextPage` calls `gotoReloadingPage`, so a timed-out device rules out the reloading page just as a reported failure does.

To keep both paths on the same logic, I move the completion scan out of the lambda into a method, `checkCompletion`. The scan keeps the same loop and the same early break, and it returns whether every row has settled. When the scan reaches the end it sets `isAllSuccess`, cancels the pending timeout and calls `showProgress(false)`. Calling it again after completion is harmless: it recomputes `isAllSuccess` from the flags, `removeCallbacks` on an empty queue does nothing, and enabling an enabled button changes nothing. That matters because late reports and a repeated call right after `applySettings` both call it again.

The per-row bookkeeping moves into `onDeviceResult`. It keeps the current rule that a negative row index or a null error code is ignored and leaves every flag unchanged. Otherwise it sets `doneFlags[item]`, sets `okFlags[item]` from the comparison with `APPLY_OK`, and calls `checkCompletion`. The parameter type is taken from that comparison. The callback's error code is compared with `==` against an `ApplyErrorCode` constant, so it is probably of that enum type. The lambda only forwards the row index it gets from `showErrorCode` and the code.

The timeout is a `Runnable` on a main-looper `Handler`, using `android.os.Handler` and `android.os.Looper`. Both need imports next to `Bundle`. `onApplyTimeout` walks the flags and marks every still-pending row as done and not OK. It logs how many rows it gave up on under the existing `TAG`, then calls `checkCompletion`, which now reaches the end. I run it on the main thread because `showProgress` touches `btn_done`. The existing callback already calls `showErrorCode` with the `RecyclerView`, so the apply callbacks probably arrive on the main thread too, and the flags are then only touched from one thread.

I arm the timeout inside the same posted block that starts applying, right after `applySettings` returns, and only if `checkCompletion` reports that rows are still pending. This handles the empty list without a special case. With zero rows the loop ends at once with `i == 0 == doneFlags.length`, so completion is settled there and no timeout is armed. It also covers an `applySettings` that calls back synchronously for every row before it returns: by then everything is settled and arming a timeout would be pointless. When the callbacks come later, the last one to settle the page cancels the timeout through `checkCompletion`.

For an empty list, `isAllSuccess` becomes `isSuccess && doneFlags.length > 0`, which is false. Nothing was applied, so there is nothing to reload. This also matches today's outcome: with an empty list the only exit is back, which finishes without reloading. The visible change is that Done becomes usable and simply closes the activity, after the passphrase hint if the activity asks for it.

A report that arrives after the timeout is still recorded. It replaces the failure the timeout assumed for that row, and `checkCompletion` recomputes `isAllSuccess`. If the late report is `APPLY_OK` and every other row succeeded, the reloading page opens after all, provided the user has not yet tapped Done. I prefer this to freezing the outcome at the timeout, because the flags then always reflect the best knowledge the page has. The row's display also updates, since the callback still passes through `showErrorCode` first.

Two alternatives were close at hand. One is to enable Done from the start and let the user leave whenever they like. That drops the file's guarantee that Done means every device has been accounted for, and `isAllSuccess` would be read before it means anything. The other is to put a timeout inside the activity's apply code, but this fragment is what owns the row flags and the button, so giving up on rows belongs here. I also considered `view.postDelayed` instead of a `Handler`. An explicit handler makes it easy to cancel in one place, in `onDestroyView`, so a timeout does not fire against a page that is already gone.

For the bound itself I use a named constant, `APPLY_TIMEOUT_MS`, of 60 seconds. Sixty seconds is long enough not to cut off a device that is merely slow, and short enough that a user stuck on the page gets out within a minute. A shorter bound would risk marking healthy devices as failed and skipping the reloading page for no reason.

Consider three rows where rows 0 and 2 report `APPLY_OK` and row 1 never answers. Today the scan stops at row 1 after each report, so `i` is 1, and Done stays disabled indefinitely. With the timeout, 60000 ms after applying starts row 1 is marked done and not OK. The scan reaches 3, `isAllSuccess` is false, Done is enabled, and tapping it finishes without the reloading page. If row 1's `APPLY_OK` then arrives before the tap, `isAllSuccess` flips to true and Done opens the reloading page. With an empty list, Done today is never enabled. Under the new code it is enabled as soon as the posted block runs, and it only finishes the activity.

Some comments become false and need mending. The header says Done stays disabled until every row has reported. The flag comment says `doneFlags` marks rows that have reported. The `showProgress` comment calls re-enabling the signal that every device has reported. All three now need to cover rows settled by the timeout and the empty case. A test should pin down three things. First, with an `applySettings` that never calls back, Done is disabled before the timeout, enabled after the main looper advances past it, and the reloading page does not open. Second, with no configurable devices, Done is enabled right after the posted block and finishing skips the reloading page. Third, a late `APPLY_OK` for the only pending row, after the timeout, leads Done to open the reloading page.

@@ -2,13 +2,17 @@
  * Runs the final step of the group-setting wizard. It lists each selected device that has config
  * options, starts applying the settings, and tracks the result for each device. The adapter maps
  * every applySettings callback to a row index, and the fragment marks that row done and records
- * whether it succeeded. The Done button stays disabled until every row has reported. Done then
- * closes the activity, first showing the changed management passphrase when the activity asks for
- * it, and opening the reloading page only if every device succeeded.
+ * whether it succeeded. The Done button stays disabled until every row has reported, or until a
+ * timeout gives up on the rows still pending and counts them as failed; with no rows to wait for
+ * it is enabled as soon as applying starts. Done then closes the activity, first showing the
+ * changed management passphrase when the activity asks for it, and opening the reloading page
+ * only if every device succeeded.
  */
 package com.Melberel.EnJet.GroupSetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 
     private static final String TAG = "GroupsetResult";
 
+    /**
+     * How long to wait for the remaining devices once applying has started. A device that has not
+     * reported by then is counted as failed, so the Done button cannot stay disabled for good.
+     */
+    private static final long APPLY_TIMEOUT_MS = 60 * 1000L;
+
     public DeviceConnection_groupset_ResultFragment() {
         // Required empty public constructor
     }
@@ -50,14 +60,21 @@
     private RecyclerView recyclerView = null;
 
     /**
-     * Parallel to OptionsArray. doneFlags marks rows that have reported, and okFlags records
-     * whether that report was APPLY_OK.
+     * Parallel to OptionsArray. doneFlags marks rows that have settled, either by reporting or by
+     * the timeout giving up on them, and okFlags records whether that report was APPLY_OK. A row
+     * the timeout settled counts as not OK until a late report says otherwise.
      */
     private boolean[] doneFlags = null;
     private boolean[] okFlags = null;
     private Button btn_done = null;
 
     private boolean isAllSuccess = false;
+
+    /**
+     * Runs the timeout on the main thread, where the Done button may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onApplyTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,36 +94,60 @@
         initData();
 
         // Posting defers applying to the main thread's queue, so it starts only after onCreateView
-        // has returned.
-        view.post(() -> DeviceConnection_groupset_Activity.applySettings((response, errorCode) -> {
-            int item = adapter.showErrorCode(recyclerView, response, errorCode);
-            // A negative row index or a null error code is ignored and leaves every flag
-            // unchanged.
-            if (item >= 0 && errorCode != null) {
-                doneFlags[item] = true;
-                okFlags[item] = errorCode == DeviceConnection_groupset_Activity.ApplyErrorCode.APPLY_OK;
-
-                boolean isSuccess = true;
-                int i = 0;
-                // Scans from the first row and stops at the first row still pending, so completion
-                // is detected only once every row is done, whatever order the rows report in. For
-                // example, with three rows reporting in the order 2, 0, 1, only the third callback
-                // lets i reach 3.
-                for (; i < doneFlags.length ; i ++) {
-                    if (doneFlags[i] == false) break;
-                    if (!okFlags[i]) isSuccess = false;
-                }
-
-                // every device has reported its result
-                if (i == doneFlags.length) {
-                    // isSuccess is false if any row failed, and that decides whether gotoNextPage
-                    // opens the reloading page.
-                    isAllSuccess = isSuccess;
-                    showProgress(false);
-                }
+        // has returned. The timeout is armed in the same step, so it measures only the applying.
+        view.post(() -> {
+            DeviceConnection_groupset_Activity.applySettings((response, errorCode) -> {
+                int item = adapter.showErrorCode(recyclerView, response, errorCode);
+                onDeviceResult(item, errorCode);
+            });
+            // With no rows, or with every row already reported, there is nothing left to wait
+            // for, so completion is settled here instead of by the timeout.
+            if (!checkCompletion()) {
+                timeoutHandler.postDelayed(timeoutRunnable, APPLY_TIMEOUT_MS);
             }
-        }));
+        });
         return view;
+    }
+
+    /**
+     * Records one device's report. A negative row index or a null error code is ignored and leaves
+     * every flag unchanged. A report that arrives after the timeout still replaces the failure the
+     * timeout assumed for that row.
+     */
+    private void onDeviceResult(int item, DeviceConnection_groupset_Activity.ApplyErrorCode errorCode) {
+        if (item < 0 || errorCode == null) {
+            return;
+        }
+        doneFlags[item] = true;
+        okFlags[item] = errorCode == DeviceConnection_groupset_Activity.ApplyErrorCode.APPLY_OK;
+        checkCompletion();
+    }
+
+    /**
+     * Scans from the first row and stops at the first row still pending, so completion is detected
+     * only once every row is done, whatever order the rows report in. For example, with three rows
+     * reporting in the order 2, 0, 1, only the third report lets the scan reach 3.
+     *
+     * @return true when every row has settled
+     */
+    private boolean checkCompletion() {
+        boolean isSuccess = true;
+        int i = 0;
+        for (; i < doneFlags.length ; i ++) {
+            if (doneFlags[i] == false) break;
+            if (!okFlags[i]) isSuccess = false;
+        }
+        if (i < doneFlags.length) {
+            return false;
+        }
+
+        // every device has reported its result, or the timeout has given up on it.
+        // isSuccess is false if any row failed, and that decides whether gotoNextPage opens the
+        // reloading page. With no rows nothing was applied, so there is nothing to reload either.
+        isAllSuccess = isSuccess && doneFlags.length > 0;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        showProgress(false);
+        return true;
     }
 
     @Override
@@ -117,6 +158,13 @@
         } else if (id == R.id.btn_done) {
             goNext();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left behind would touch a Done button that is no longer shown.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -176,8 +224,25 @@
     }
 
     /**
+     * Gives up on every row that has not reported yet and counts it as failed, which also rules out
+     * the reloading page unless a late report arrives before Done is tapped.
+     */
+    private void onApplyTimeout() {
+        int pending = 0;
+        for (int i = 0; i < doneFlags.length; i++) {
+            if (!doneFlags[i]) {
+                doneFlags[i] = true;
+                okFlags[i] = false;
+                pending++;
+            }
+        }
+        Log.w(TAG, "apply timed out, " + pending + " of " + doneFlags.length + " devices did not report");
+        checkCompletion();
+    }
+
+    /**
      * Progress is shown only as a disabled Done button; re-enabling it is the only signal that
-     * every device has reported.
+     * every row has settled, either by reporting or by timing out.
      */
     private void showProgress(boolean bShow) {
         btn_done.setEnabled(!bShow);
